When the initial NF-e number or the series is not configured, opening the NF-e emitter ends in a plain error that only says emitter preferences are missing. The user is not told which setting is absent and is not taken towards fixing it, although other validation failures on the same path already lead to the preferences redirect dialog. Missing numbering settings should reach that same dialog, with a message naming every setting still unset, so both can be fixed in one visit. The emitter must still not open, and the cash register must still not be checked, in that case.

The command runs its guards in sequence, and one of them requires both the initial NF-e number and the series to be set for the logged-in company. Today that guard is a single condition joined by an or: if either getter returns null, MessageHelper.openError shows "Faltam configurações nas preferências de emissores, verifique!" and the method returns. The check is right, but the answer it gives is poor, because the condition knows which half failed and the message throws that away.

The second weakness is where the user ends up. Just above, ValidatorHelper.validarAberturaEmitirNFeEditor runs, and a ValidationException is caught further down and shown through ReencaminharPreferenciasDialog. So two failures of much the same nature, both about the emitter not being ready, get different treatment. One goes to a dialog meant to forward the user to the preferences, while the other, which is explicitly about preferences, is a dead end asking the user to go and verify something unspecified.

I want the numbering guard to collect what is missing and hand it to the redirect dialog. Concretely, I replace the joined condition with two separate null checks, each adding a readable label to a list, and then stop if the list is not empty. The order is fixed: the initial number first, the series second. With a single early return per field, someone missing both would fix one, try again and be stopped a second time, so gathering both before reporting is the point of the list.

The obvious alternative is to throw a ValidationException from the guard and let the existing catch do the rest. I prefer not to: that catch also writes a debug entry with the exception, and an unset preference found by a plain null check does not need an exception to travel a few lines down the same method. I would also have to check how that exception is meant to be constructed. Calling the dialog directly, with the same three kinds of argument the catch already uses, is simpler and keeps the early return visible.

Moving the check into ValidatorHelper is another option, and it may be the better home in the long run. But that validation probably serves other places too, and putting a new requirement there could alter them. The guard lives here today, its position between the validation and the cash register is deliberate, and keeping it in place leaves that sequence alone.

Since two places now open the same dialog, I put the call in one small private method that takes only the message. The title "Ocorreu um erro ao abrir o Emissor de NF-e" becomes a constant used by that method and by the debug entry in the catch, which carry the identical text today. The general catch uses a variant ending in a full stop for its own log and status dialog. I leave those two strings as they are, because folding them in would alter visible text for no benefit to this task.

Take a company with series 1 and no initial number. Under the present lines the or is true on its first operand and the user reads the generic sentence. Under the new lines the list holds one label, so the redirect dialog shows "Faltam configurações nas preferências de emissores:" followed by a line "- Número inicial da NF-e". With both values null, the present text is exactly the same as before, while the new message gains a second line, "- Série da NF-e". With both values set, the list stays empty and control reaches CaixaHelper.abrirCaixa as it does now.

The test remains strictly for null. A zero initial number or an odd series value passes today and keeps passing, since deciding what counts as a valid number is a separate question. I also keep the getter calls inside the try, so an exception raised while reading the preferences still lands in the general catch with its error status dialog. The message builder, by contrast, only receives the list, so it depends on no preference lookup at all.

The quote and order view models, as well as the service order editor, create this command with a note already filled in. They need no modification, because no public method differs and the guard does not depend on whether a note was supplied. What people coming from those screens will notice is the different dialog when numbering is unset. The header comment speaks only of validation failures reaching the redirect dialog, and the comment over the guard says the command stops with an error, so both need rewording to stay true.

Tests should pin down the four combinations of the two values: which labels appear, in which order, and that neither the cash register check nor the editor is reached when anything is missing. A validation failure should still show its own message under the same title. One thing still has to be checked by hand, namely that the redirect dialog displays a message with line breaks properly, since I separate the labels with newlines.

@@ -3,7 +3,8 @@
  * beforehand through the setters. executeCommand runs guards in a fixed order: module and role
  * checks, financial preferences (with a dialog when they are not OK), editor validation, the
  * required numbering and series preferences, and an open cash register. Any failed guard stops
- * before the editor opens. Validation failures go to a preferences-redirect dialog, and other
+ * before the editor opens. Validation failures and unset numbering or series preferences go to
+ * a preferences-redirect dialog, which in the second case lists each unset preference. Other
  * exceptions go to an error status dialog.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
@@ -22,10 +23,18 @@
 import br.com.velvonor.ecf.telas.dialogs.ReencaminharPreferenciasDialog;
 import br.com.velvonor.ecf.telas.editors.editorsInput.EmitirNfeEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Status;
 
 public class OpenEmissaoNFeCommand extends VelvonorCommand {
+
+    /**
+     * Title of the preferences-redirect dialog, whatever the reason for opening it.
+     */
+    private static final String TITULO_ERRO_ABERTURA = "Ocorreu um erro ao abrir o Emissor de NF-e";
 
     private Logger log = Logger.getLogger(OpenEmissaoNFeCommand.class);
     private Long origemOrdemServico;
@@ -56,10 +65,18 @@
                 }
             }
             ValidatorHelper.validarAberturaEmitirNFeEditor();
-            // The initial NF-e number and the series must both be set. If either is null, the
-            // command stops with an error before the cash register is checked.
-            if (PreferenciaHelper.getPreferenciaEmpresaLogada().getNumInicialNfe() == null || PreferenciaHelper.getPreferenciaEmpresaLogada().getSerieNfe() == null) {
-                MessageHelper.openError("Faltam configurações nas preferências de emissores, verifique!");
+            // The initial NF-e number and the series must both be set. Both are checked before
+            // anything is shown, so the user learns of every unset one at once. If any is null,
+            // the command stops in the redirect dialog before the cash register is checked.
+            List<String> configuracoesFaltantes = new ArrayList<String>();
+            if (PreferenciaHelper.getPreferenciaEmpresaLogada().getNumInicialNfe() == null) {
+                configuracoesFaltantes.add("Número inicial da NF-e");
+            }
+            if (PreferenciaHelper.getPreferenciaEmpresaLogada().getSerieNfe() == null) {
+                configuracoesFaltantes.add("Série da NF-e");
+            }
+            if (!configuracoesFaltantes.isEmpty()) {
+                reencaminharParaPreferencias(montarMensagemConfiguracoesFaltantes(configuracoesFaltantes));
                 return;
             }
 
@@ -73,12 +90,31 @@
             // ValidationException is caught before the general Exception, so validation failures
             // are logged only at debug level and shown in the redirect dialog without a stack
             // trace.
-            log.debug("Ocorreu um erro ao abrir o Emissor de NF-e", e);
-            new ReencaminharPreferenciasDialog("Ocorreu um erro ao abrir o Emissor de NF-e", e.getMessage(), false).open();
+            log.debug(TITULO_ERRO_ABERTURA, e);
+            reencaminharParaPreferencias(e.getMessage());
         } catch (Exception e) {
             log.error("Ocorreu um erro ao abrir o Emissor de NF-e.", e);
             MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de NF-e.", e.getMessage(), ExceptionHelper.getStackTrace(e));
         }
+    }
+
+    /**
+     * Builds the text shown when numbering preferences are unset, with one line for each of them
+     * in the order of the list.
+     */
+    private String montarMensagemConfiguracoesFaltantes(List<String> configuracoesFaltantes) {
+        StringBuilder mensagem = new StringBuilder("Faltam configurações nas preferências de emissores:");
+        for (String configuracao : configuracoesFaltantes) {
+            mensagem.append("\n- ").append(configuracao);
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Shows why the editor cannot open, in the dialog that leads the user to the preferences.
+     */
+    private void reencaminharParaPreferencias(String mensagem) {
+        new ReencaminharPreferenciasDialog(TITULO_ERRO_ABERTURA, mensagem, false).open();
     }
 
     public void setNotaFiscal(NotaFiscal notaFiscal) {
